When a grant is sent to several pets and the request for one of them throws, the whole batch is abandoned. Pets the server has already accepted can then be missing from local auth state and history. Cancelling the caller right after the server accepts or revokes a grant has a similar effect. Once the server has confirmed a change, the local updates should always run to the end, and local removal should behave the same way. In a batch, every remaining pet should still be tried before the error reaches the caller. Return values should stay the same.

A grant lives in two places: on the server, and locally in the user's `authPetInfoHolder` plus the stored history rows. `acceptTrackerPermission` asks the server first and returns false on a refusal, so a refused grant leaves no local trace. The weak point is the success path. After the response arrives, the function still has several suspending steps to go through, and they all run in the caller's job.

A suspending step in a cancelled job does not run to its end. `withContext` checks for cancellation on entry, so a job cancelled just after the response stops at the first dispatcher switch. The server then holds a grant that this function never adds to the holder or the history. No later step in this function makes up for that, because nothing after the cancelled point runs.

Ending a grant has the same shape. `revokeAuth` and `removeAuth` both take the current time, drop the grant from the holder, and then call `markAuthEndToHistory`. Dropping the grant is a plain call and takes effect at once. Closing the row suspends, and the class comment says database work runs on `Dispatchers.IO`. A cancelled job can therefore finish the first half and miss the second, which leaves the row unfinished for a grant the holder no longer knows.

The batch makes this easier to hit, because no user has to leave a screen. `sendAuthPermission` runs the pets through `mapToAwaitAll` with a capacity of 3 and lets any exception from `acceptTrackerPermission` escape the lambda. That helper probably follows structured concurrency, so one failing child cancels its siblings. A network error on one pet can then interrupt another pet whose request the server has already accepted.

The present code is also uneven about failure. When a pet gets a refusal, the lambda yields false, the other pets carry on, and `all` turns the result into false. When a pet gets an exception, the rest of the batch is dropped. Whether a pet is tried should not depend on how a different pet failed, so I want the exception case to follow the refusal case until the final result is reported.

Take pets 1, 2, 3 and 4, all with expired grants, where the request for pet 2 throws an `IOException` while pet 1 is between its response and its local updates. Under the present lines the exception leaves the lambda, pet 1 is probably cancelled before it is recorded, and pet 4 may never be sent. Under the new lines pets 1, 3 and 4 all finish, pet 1 is recorded, and the same `IOException` is thrown to the caller afterwards.

For the single case, suppose a grant is revoked at time 8000 and the screen's job is cancelled once the response is in. Today the grant leaves the holder, and the call that should close the row with 8000 as both its time and its end time runs inside a cancelled job. With the new lines that same pair of steps runs under `NonCancellable`, so the row is closed with 8000 and `revokeAuth` still returns true.

The fix for the first half is to treat the local updates as one unit that cancellation cannot split. I move everything that follows a successful response into `recordAcceptedGrant`, whose body runs in `withContext(NonCancellable)`. No suspension point lies between the success check and that call, so a response that has been received always leads to the local updates. The function still returns `success`, which is always true by then.

For the ending side I add `endGrant`, which holds the three steps that `revokeAuth` and `removeAuth` repeat today. Sharing them means the protection is written once, and the two paths cannot drift apart. The context passed there is `NonCancellable` alone, without a dispatcher, so `removeHistory` keeps running on the dispatcher the caller used. The single timestamp for time and end time also stays.

I considered wrapping the server calls in `NonCancellable` as well. That would also cover a cancellation that lands while the response is on its way, but it would keep a request alive after the user has left, until it answers or times out. A lost connection leaves the same uncertainty anyway, so that wrapping could not close the gap completely. I keep the request cancellable and protect only what follows a received response.

In the batch, each pet now produces a `Result` instead of letting its exception out. `CancellationException` is rethrown immediately, because it means the batch itself is being stopped and must not be stored as an ordinary pet failure. Only `Exception` is caught, so an `Error` such as running out of memory still ends the batch at once. The decision for one pet moves into `sendAuthToPet`, which keeps the lambda down to error handling.

The final result needs care, because a refusal and an exception can occur in the same batch. I unwrap all outcomes with `getOrThrow` before calling `all`, so an exception wins even if an earlier pet was refused. Calling `all` directly on the outcomes with `getOrThrow` inside would stop at the first false and hide the exception. If two pets throw, the caller gets the first one in pet order, not the first one in time.

The caller does see some timing differences. An exception from the batch now arrives only after the other pets have finished, and those pets may have received a grant that they previously would not have. A view model that retries the batch is served well by this, because `isExpired` should make it skip the pets that were granted in the first round. Leaving a screen may also keep its job completing for the short time the local writes take.

Tests should use a fake `BindPetApi` and a recording `UserDao`. One test makes the second of four pets throw and checks that the other three are sent and stored, and that the exception still reaches the caller. One mixes a refusal with an exception and expects the exception. Others cancel the job as the accept or revoke response returns and check that the row is inserted or closed. Finally, a batch of unknown and still active pets should return true without any request.

@@ -6,6 +6,8 @@
  * through markAuthEndToHistory, and an unfinished AuthHistoryRecord is inserted. revokeAuth and
  * removeAuth drop the grant from the holder and close its stored record at the current time.
  * Database work runs on Dispatchers.IO.
+ * Once a grant has been accepted or ended, the local updates run under NonCancellable, so
+ * cancelling the caller does not leave them half done.
  */
 package com.rallavex.pawfit.mvp.model.source.bindpet
 
@@ -22,7 +24,9 @@
 import com.rallavex.pawfit.mvp.model.room.record.SendAuthPetHistoryRecord
 import com.rallavex.pawfit.mvp.model.room.record.UserRecord
 import com.rallavex.pawfit.mvp.model.room.record.WalkFriendRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class BindPetDataRepository(private val userDao: UserDao, private val bindPetApi: BindPetApi) {
@@ -77,6 +81,24 @@
         if (!success) {
             return false
         }
+        recordAcceptedGrant(user, pet, friend, start, end)
+
+        // Always true at this point, because failure returned early.
+        return success
+    }
+
+    /**
+     * Updates the holder and the stored history for a grant the server has already accepted.
+     * Cancelling the caller does not take the grant back on the server, so these steps run to the
+     * end even when the caller's job is cancelled.
+     */
+    private suspend fun recordAcceptedGrant(
+        user: UserRecord,
+        pet: PetRecord,
+        friend: WalkFriendRecord,
+        start: Long,
+        end: Long
+    ): Unit = withContext(NonCancellable) {
         val newHistory = AuthPetHistory().apply {
             trackerId = pet.tid
             busiPet = pet.pid
@@ -111,9 +133,6 @@
         }
 
         addAuthHistory(user, pet, friend, start, end, acceptTime)
-
-        // Always true at this point, because failure returned early.
-        return success
     }
 
     suspend fun checkAuthEndTimeFinish(user: UserRecord): Unit = withContext(Dispatchers.IO) {
@@ -155,15 +174,22 @@
     suspend fun removeAuth(user: UserRecord, pet: PetRecord) {
         val authPet = user.authPetInfoHolder.getHistory(pet.pid)
         if (authPet != null) {
-            val time = System.currentTimeMillis()
-            user.authPetInfoHolder.removeHistory(authPet)
-            markAuthEndToHistory(
-                user,
-                authPet,
-                time,
-                time
-            )
-        }
+            endGrant(user, authPet)
+        }
+    }
+
+    /**
+     * Drops the grant from the holder and closes its stored record at the current time. Both steps
+     * run even when the caller's job is cancelled, so the record is not left unfinished for a grant
+     * the holder no longer has.
+     */
+    private suspend fun endGrant(
+        user: UserRecord,
+        history: AuthPetHistory
+    ): Unit = withContext(NonCancellable) {
+        val time = System.currentTimeMillis()
+        user.authPetInfoHolder.removeHistory(history)
+        markAuthEndToHistory(user, history, time, time)
     }
 
     //查询权限授权列表 如果有一个授权以上就将这个设置为true
@@ -252,14 +278,7 @@
         )
         val success = response.checkSuccess()
         if (success) {
-            val time = System.currentTimeMillis()
-            user.authPetInfoHolder.removeHistory(history)
-            markAuthEndToHistory(
-                user,
-                history,
-                time,
-                time
-            )
+            endGrant(user, history)
         }
         return success
     }
@@ -273,17 +292,39 @@
     ): Boolean {
         // An unknown pet id, or a pet whose grant is not expired, counts as success and is
         // skipped. For example, ids {unknown, active, expired-but-failing} give false.
-        return petIds.toList()
+        // An exception for one pet is kept until every pet has been tried, so it does not
+        // interrupt the others.
+        val outcomes = petIds.toList()
             .mapToAwaitAll(capacity = 3) { petId ->
-                val pet = user.getPetsById(petId)
-                if (pet == null) {
-                    true
-                } else if (user.authPetInfoHolder.isExpired(petId)) {
-                    acceptTrackerPermission(user, pet, friend, start, end)
-                } else {
-                    true
+                try {
+                    Result.success(sendAuthToPet(user, friend, petId, start, end))
+                } catch (e: CancellationException) {
+                    // The batch itself is being stopped; this is not a failure of one pet.
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure<Boolean>(e)
                 }
-            }.all { it }
+            }
+        // All outcomes are unwrapped before all runs, so an exception is thrown even when an
+        // earlier pet was refused.
+        return outcomes.map { it.getOrThrow() }.all { it }
+    }
+
+    /**
+     * Sends the grant for one pet, or returns true without a request when there is nothing to send.
+     */
+    private suspend fun sendAuthToPet(
+        user: UserRecord,
+        friend: WalkFriendRecord,
+        petId: Long,
+        start: Long,
+        end: Long
+    ): Boolean {
+        val pet = user.getPetsById(petId) ?: return true
+        if (!user.authPetInfoHolder.isExpired(petId)) {
+            return true
+        }
+        return acceptTrackerPermission(user, pet, friend, start, end)
     }
 
     suspend fun updateUserSendAuthHistory(user: UserRecord, lastSelected: HashSet<Long>) {
